When an offline room is requested but its downloaded video info is missing, `enterPBRoom` always reports a failure, even if the same call carries a numeric room id and a token that would open the room online. Callers should be able to ask for the online room in that case, with bullet comments following their setting. If the online room is not possible either, the listener should still hear about the missing download. Existing calls must behave as they do today.

`enterPBRoom` treats `isLocal` as final. With `isLocal` true and `videoDownloadInfo` null, the first branch of the `when` yields the missing-download message, the listener receives it and the function returns. The room id and token arrive in the same call, but the checks on them are guarded by `!isLocal`, so nobody asks whether they would do. A caller who wants to continue online has to catch the failure and call again with `isLocal` false, without a clear signal of which failure occurred, because the listener only gets a text.

The decision belongs here, since this function already knows what each kind of room needs. It should be opt-in, because going online without being asked could use mobile data that the user wanted to save. I make it a Boolean `onlineFallback` on the full function and keep the present parameter list as an overload that passes `false`. A default value on a new last parameter would be shorter, but it would break any call that passes the listener as a trailing lambda, and a new parameter before the listener would break positional calls. `MainActivity` and `MainActivityComponentForChannel` both call `enterPBRoom`, so the old form has to keep compiling unchanged.

The fallback applies only when all conditions hold: the room was requested offline, the option is set, the video info is null, the room id parses as a Long and the token is not empty. Including the online requirements in that condition matters for the error text. If I simply switched to online and let the later branches run, a missing token would be reported as an empty token, although the caller asked for a download. With the combined condition, that case stays offline and still gives the missing-download message. The two `!isLocal` branches therefore need no change.

Take room id "123", token "abc", `isLocal` true and a null `videoDownloadInfo`. Under the present lines the listener gets "没有找到已下载的视频: 123" and nothing starts. With `onlineFallback` true, the activity starts with `EXTRA_IS_OFFLINE` false. With the same input but an empty token, the listener gets that same message in both versions.

The extras have to follow the way the room really opens. `EXTRA_IS_OFFLINE` must be false after a fallback, and `EXTRA_SHOW_DM` must depend on the same value, otherwise an online room would lose its bullet comments just because it was first requested offline. A signal model may also be present without the video; I leave it out on fallback, so that an online room is not handed half of a download. For a direct online request I keep passing whatever signal model the caller gives, as happens now.

Tests should pin down the fallback start with its offline flag, comment flag and absent signal model, then the missing-download message when the token is empty or the room id is not numeric. One more case should show that an offline request with its video info present stays offline even when the option is set, and another that the old parameter list still fails on a missing download. How the online room then loads is the job of `PBRoomActivity`, which probably needs nothing beyond the id and token that it gets for any online room.

@@ -24,14 +24,21 @@
         /**
          * An offline room needs the downloaded video info; an online room needs a numeric room id
          * and a token. Otherwise the listener gets the reason and nothing opens.
+         *
+         * With [onlineFallback], an offline room whose download is missing opens online if the room
+         * id and token allow it. If they do not, the listener is told of the missing download.
          */
         fun enterPBRoom(
             context: Context, roomId: String, keyToken: String?, limitSeconds: String, showDM: Boolean,
             isLocal: Boolean, videoDownloadInfo: DownloadModel?, signalDownloadInfo: DownloadModel?,
-            videoPlayerConfig: VideoPlayerConfig, enterPBRoomFailedListener: PBRoomUI.OnEnterPBRoomFailedListener
+            videoPlayerConfig: VideoPlayerConfig, onlineFallback: Boolean,
+            enterPBRoomFailedListener: PBRoomUI.OnEnterPBRoomFailedListener
         ) {
+            val canOpenOnline = roomId.toLongOrNull() != null && !keyToken.isNullOrEmpty()
+            val fallsBack = isLocal && onlineFallback && videoDownloadInfo == null && canOpenOnline
+            val opensOffline = isLocal && !fallsBack
             val failure = when {
-                isLocal && videoDownloadInfo == null -> "没有找到已下载的视频: $roomId"
+                opensOffline && videoDownloadInfo == null -> "没有找到已下载的视频: $roomId"
                 !isLocal && roomId.toLongOrNull() == null -> "房间号不正确: $roomId"
                 !isLocal && keyToken.isNullOrEmpty() -> "token 为空"
                 else -> null
@@ -43,13 +50,25 @@
             val intent = Intent(context, PBRoomImplActivity::class.java)
                 .putExtra(EXTRA_ROOM_ID, roomId)
                 .putExtra(EXTRA_TOKEN, keyToken)
-                .putExtra(EXTRA_IS_OFFLINE, isLocal)
+                .putExtra(EXTRA_IS_OFFLINE, opensOffline)
                 .putExtra(EXTRA_VIDEO_MODEL, videoDownloadInfo)
-                .putExtra(EXTRA_SIGNAL_MODEL, signalDownloadInfo)
+                .putExtra(EXTRA_SIGNAL_MODEL, signalDownloadInfo.takeUnless { fallsBack })
                 .putExtra(EXTRA_PLAYER_CONFIG, videoPlayerConfig)
                 .putExtra(EXTRA_LIMIT_SECONDS, limitSeconds)
-                .putExtra(EXTRA_SHOW_DM, showDM && !isLocal)
+                .putExtra(EXTRA_SHOW_DM, showDM && !opensOffline)
             context.startActivity(intent)
+        }
+
+        /** The same without the online fallback: an offline room needs its download. */
+        fun enterPBRoom(
+            context: Context, roomId: String, keyToken: String?, limitSeconds: String, showDM: Boolean,
+            isLocal: Boolean, videoDownloadInfo: DownloadModel?, signalDownloadInfo: DownloadModel?,
+            videoPlayerConfig: VideoPlayerConfig, enterPBRoomFailedListener: PBRoomUI.OnEnterPBRoomFailedListener
+        ) {
+            enterPBRoom(
+                context, roomId, keyToken, limitSeconds, showDM, isLocal, videoDownloadInfo,
+                signalDownloadInfo, videoPlayerConfig, false, enterPBRoomFailedListener
+            )
         }
     }
 }
